On the bank account form, choosing the same bank, city or province again in its picker still wipes the dependent choices. A user who only opens the bank picker to check it and confirms the current bank loses the branch, and submit is then rejected. Confirming the same province also clears the city. The opposite gap exists too. Switching to a different province clears the branch label but keeps the old branch name and the old city's branch list, so the branch picker still offers branches that no longer fit. Dependent choices should be reset exactly when their parent choice really changes.

Each picker result handler treats any returned bean as a change. onBankResult copies the new bank code and name, clears branchBankNameText, nulls branchBankName and calls bankPresenter.setBranchBanks(null). If a city code is also set, it reloads branches. onCityResult does the same. Neither compares the returned code with the one already held, so confirming the current bank or city throws away a perfectly valid branch.

Take an account loaded through showPaymentAccount with bankCode "B1", cityCode "C1" and branchBankName "X". The user opens the bank picker, which preselects B1, and confirms it. Today branchBankName becomes null, the label goes empty and the branch list is reloaded. The next submit then stops at validateInput with "请选择开户支行". Nothing about the bank changed, yet the form has become invalid.

onProvinceResult has the same blind spot for the city. It sets cityCode to null and empties cityText whatever province comes back. It also has the opposite flaw when the province really changes. It empties branchBankNameText, but it leaves branchBankName holding the old name and leaves the presenter's cached branch list in place. Moving from province "P1" to "P2" therefore keeps branchBankName at "X". The branch click handler still sees a non-null list from city C1 and opens it, preselecting X by name. Submit is blocked only by the missing cityCode, and picking a new city resets the branch, so nothing stale is sent. The picker is still offering choices that do not belong to the chosen location. cityName also lingers, which matters little because it is only for display.

The cause is the same in all three places. The reset of dependent state is tied to "a result arrived" rather than to "the code changed". The fix is to compare the incoming code with the held one using TextUtils.equals, which is already imported and handles nulls, and to reset only on a difference. The labels and names are still refreshed in every case, because the bean carries them.

The branch reset is now needed in three handlers. I am moving it into one private helper that empties the label, nulls branchBankName and drops the cached list. It then reloads when both bankCode and cityCode are set. The reload condition is the one onBankResult and onCityResult use today, so a bank picked before any city still leaves the list null until a city arrives. In the province handler, cityCode is already null when the helper runs, so it drops the branches without asking for new ones. That closes the stale-list gap, and the branch picker stays closed until a city is chosen.

Re-picking the same value used to force a branch reload, and skipping the reset loses that. If an earlier branch load failed, re-picking the bank was probably the only way to try again. So the same-value path calls a second helper that reloads only when the presenter holds no branch list and both codes are set. That helper leaves branchBankName alone, so a loaded branch whose list never arrived stays selected. The reset helper ends by calling this one, since right after setBranchBanks(null) the list is null, assuming the presenter's getter returns what the setter stored. For the province, a same-value pick likewise reloads cities only when getCities() is null, and otherwise keeps the city and branch as they are.

I considered another approach: keep the old handlers and only add the missing branchBankName and setBranchBanks(null) lines to onProvinceResult. That fixes the stale branch list but leaves every same-value pick destructive, and that is the more likely annoyance in daily use. I also considered guarding against duplicate requests while a branch load is in flight. The presenter probably just replaces its list on each answer, and a duplicate is harmless, so I am not adding any in-flight tracking to this fragment.

Some edge cases. If the user has not picked a bank yet, bankCode is null, so any returned bank compares as a change and the behaviour matches today's. When bankCode is already set, TextUtils.equals treats a null code from the bean as a change as well. When the province does change, the order of work keeps today's property that showCities returns early. cityCode is nulled before loadCities is called, so the fresh city list does not refill the cleared label. When the same province is re-picked and cities are reloaded, cityCode is still set, so showCities restores the city name, which is correct.

showBankEmpty writes a message into branchBankNameText without touching branchBankName. After a real bank or city change, branchBankName is null because the reset helper ran, so validateInput still rejects the form as its comment says. After a same-value pick, no reload happens unless the list was missing. The message can appear in that case only if a retried load comes back empty. Its comment still holds for the change case it describes.

Beyond the three handlers and the two new helpers, the class header comment describes the old rule, where picking a bank or city always clears the branch and picking a province always reloads the cities. I am rewording it to say that only a different value clears them and that re-picking keeps the dependent choices. I am also noting on the branchBankName field when it is cleared. The comments that lived inside onBankResult and onProvinceResult move into the helper docs or are restated next to the new code, so none of them becomes false.

The results under the new code are as follows. In the first example, confirming B1 again keeps bankCode "B1" and branchBankName "X". Because a branch list is cached, no request goes out, and submit passes validation with the same values as before. In the second example, moving from "P1" to "P2" sets provinceCode to "P2" and nulls cityCode, cityName and branchBankName. It clears the city and branch labels, drops the cached branches without reloading and calls loadCities("P2"). The branch picker then does nothing until a city is chosen.

A test should pin down a few things. Re-delivering the same bank, city or province leaves branchBankName, cityCode and the presenter's branch list untouched. A different bank or city nulls branchBankName and triggers loadBranchBanks only when the other code is present. A different province nulls branchBankName and the cached branches without calling loadBranchBanks. A same-value pick with no cached branch list issues exactly one loadBranchBanks for the current pair.

@@ -3,10 +3,11 @@
  * steps: submitting it, querying a code and verifying the account. The form values live in fields
  * of this fragment. showPaymentAccount fills them from the account that loadPaymentAccount
  * fetches. Four picker activities change them, and their results arrive through the registered
- * launchers. validateInput reads them before submitAuthChange. Picking a bank or a city clears the
- * branch and reloads branches for the new city and bank pair, and picking a province reloads the
- * cities. bankPresenter is assigned only in setPresenter and initData calls it at once, so it must
- * be set before initData runs.
+ * launchers. validateInput reads them before submitAuthChange. Picking a different bank or city
+ * clears the branch and reloads branches for the new city and bank pair, and picking a different
+ * province clears the city and branch and reloads the cities. Picking the value that is already
+ * chosen keeps the dependent choices. bankPresenter is assigned only in setPresenter and initData
+ * calls it at once, so it must be set before initData runs.
  */
 package com.beldalia.dzp.dzpin.enterpriseauth;
 
@@ -96,7 +97,8 @@
   private String cityCode;
   /**
    * The branch is kept and matched by name only, both when preselecting in the branch picker and
-   * on submit.
+   * on submit. It is cleared whenever the chosen bank, province or city changes to a different
+   * code.
    */
   private String branchBankName;
   /**
@@ -200,25 +202,24 @@
     Bundle bundle = result.getData() != null ? result.getData().getExtras() : null;
     BankBean bankBean = bundle != null ? bundle.getParcelable("data") : null;
 
-    if (bankBean != null) {
-      bankCode = bankBean.getBankCode();
-      bankName = bankBean.getBankName();
-
-      binding.bankCodeText.setText(bankCode);
-      binding.bankText.setText(bankName);
-
+    if (bankBean == null) {
+      return;
+    }
+
+    // Re-picking the bank that is already chosen only refreshes its labels; the chosen branch
+    // still belongs to it, so it is kept.
+    boolean bankChanged = !TextUtils.equals(bankCode, bankBean.getBankCode());
+    bankCode = bankBean.getBankCode();
+    bankName = bankBean.getBankName();
+
+    binding.bankCodeText.setText(bankCode);
+    binding.bankText.setText(bankName);
+
+    if (bankChanged) {
       // 银行选择变化，清空支行信息并重新加载支行列表
-      binding.branchBankNameText.setText("");
-      branchBankName = null;
-      // The cached branches belong to the old bank, so they are dropped; while they are null, the
-      // branch click handler returns without opening the picker.
-      bankPresenter.setBranchBanks(null);
-
-      // Branches are fetched only once both a bank and a city are chosen. For example, picking a
-      // bank before any city leaves the branch list null until onCityResult loads it.
-      if (!TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(cityCode)) {
-        bankPresenter.loadBranchBanks(cityCode, bankCode);
-      }
+      resetBranchSelection();
+    } else {
+      reloadMissingBranches();
     }
   }
 
@@ -227,21 +228,37 @@
     Bundle bundle = result.getData() != null ? result.getData().getExtras() : null;
     ProvinceBean provinceBean = bundle != null ? bundle.getParcelable("data") : null;
 
-    if (provinceBean != null) {
-      provinceCode = provinceBean.getProvinceCode();
-      provinceName = provinceBean.getProvinceName();
-      binding.provinceText.setText(provinceName);
-
-      // 省份变化，清空城市信息并加载新城市列表
-      cityCode = null;
-      binding.cityText.setText("");
-      // cityCode was nulled just before this call, so showCities returns early and the cleared
-      // city label stays empty; cityName keeps its old value until a city is picked.
-      bankPresenter.loadCities(provinceCode);
-
-      // 清空支行信息
-      binding.branchBankNameText.setText("");
-    }
+    if (provinceBean == null) {
+      return;
+    }
+
+    boolean provinceChanged = !TextUtils.equals(provinceCode, provinceBean.getProvinceCode());
+    provinceCode = provinceBean.getProvinceCode();
+    provinceName = provinceBean.getProvinceName();
+    binding.provinceText.setText(provinceName);
+
+    if (!provinceChanged) {
+      // The chosen city and branch still lie in this province, so they are kept; the cities are
+      // only fetched again when none are cached.
+      if (bankPresenter.getCities() == null) {
+        bankPresenter.loadCities(provinceCode);
+      }
+      return;
+    }
+
+    // 省份变化，清空城市信息并加载新城市列表
+    cityCode = null;
+    cityName = null;
+    binding.cityText.setText("");
+
+    // 清空支行信息
+    // The cached branches belong to the old city. cityCode is null now, so they are dropped
+    // without a reload and the branch picker stays closed until a new city is picked.
+    resetBranchSelection();
+
+    // cityCode was nulled above, so showCities returns early and the cleared city label stays
+    // empty until a city is picked.
+    bankPresenter.loadCities(provinceCode);
   }
 
   // 处理城市结果的回调
@@ -253,20 +270,19 @@
       return;
     }
 
-    // Same rule as onBankResult: branch state is reset, then reloaded only if a bank code is also
-    // set.
+    // Same rule as onBankResult: branch state is reset only when the city code differs, then
+    // reloaded only if a bank code is also set.
+    boolean cityChanged = !TextUtils.equals(cityCode, cityBean.getCityCode());
     cityCode = cityBean.getCityCode();
     cityName = cityBean.getCityName();
 
     binding.cityText.setText(cityBean.getCityName());
 
-    // 城市变化，清空支行信息并重新加载支行列表
-    binding.branchBankNameText.setText("");
-    branchBankName = null;
-    bankPresenter.setBranchBanks(null);
-
-    if (!TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(cityCode)) {
-      bankPresenter.loadBranchBanks(cityCode, bankCode);
+    if (cityChanged) {
+      // 城市变化，清空支行信息并重新加载支行列表
+      resetBranchSelection();
+    } else {
+      reloadMissingBranches();
     }
   }
 
@@ -282,6 +298,30 @@
     // Only the branch name is kept; no other data from the chosen branch bean is stored.
     branchBankName = branchBean.getName();
     binding.branchBankNameText.setText(branchBankName);
+  }
+
+  /**
+   * Drops the chosen branch, its label and the cached branch list, which belong to the previous
+   * bank or city; while the list is null, the branch click handler returns without opening the
+   * picker. Branches are fetched again only once both a bank and a city are chosen. For example,
+   * picking a bank before any city leaves the list null until a city is picked.
+   */
+  private void resetBranchSelection() {
+    binding.branchBankNameText.setText("");
+    branchBankName = null;
+    bankPresenter.setBranchBanks(null);
+    reloadMissingBranches();
+  }
+
+  /**
+   * Asks for the branches of the current city and bank pair when both codes are set and no list
+   * is cached, for example after an earlier load failed. The chosen branch is left as it is.
+   */
+  private void reloadMissingBranches() {
+    if (bankPresenter.getBranchBanks() != null) return;
+    if (!TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(cityCode)) {
+      bankPresenter.loadBranchBanks(cityCode, bankCode);
+    }
   }
 
   // 处理权限结果的回调
